Named startup timers and generic timers that callers begin before Primes has finished initializing are silently lost. startTimer does nothing until the configuration arrives, so a stopTimer after initialization finds no mark. getTimer hands back the empty mark, which recordWithMetric then skips. This is the window where startup timing matters most, in Application.onCreate. Timers started early should be kept, reported once initialization completes if reporting is enabled, and dropped if Primes turns out inactive or is shut down. Visible change: getTimer returns a live mark before initialization.

The class already has a mechanism for calls that arrive before the configuration is ready. runWhenReady queues a Runnable in pending under lock, and InitTask replays the queue once initialized is set. recordWithMetric and startMonitoring use it. The named timer API does not. startTimer checks isActive() straight away, and that check requires initialized, so a call made before InitTask finishes does nothing. The doc comment on startTimer says exactly that. getTimer returns TimeMark.EMPTY while uninitialized, and recordWithMetric returns early on EMPTY. So every timing begun in the early phase disappears, even though the reporting path for it already exists.

The cause is not a bug in one line. The start of a timer has to be captured at call time, while the configuration that decides whether it is kept, and the StartupTracker that stores it, only exist later. The fix is to hold early marks inside PrimesImpl until that point, and then hand them over or drop them.

For getTimer the fix is small. recordWithMetric already queues through runWhenReady when uninitialized, and the existing comment there says RecordMetricTask checks reportConfig.enabled when it runs. So getTimer can simply return a fresh TimeMark before initialization. After initialization its behaviour stays the same: a new mark when active, enabled and the recorder allows it, otherwise EMPTY. One difference remains. The recorder's rate check that getTimer does after initialization cannot happen before it. Whether RecordMetricTask repeats that check still has to be checked. If it does not, early generic timers are only limited by reportConfig.

Named timers need more. I keep a map of early marks keyed by name, guarded by the same lock as initialized and pending, plus a flag recording that a hand-over task has been queued. A new private helper, startEarlyTimer, runs from startTimer when initialized reads false. It takes the lock and re-checks initialized, the same double check runWhenReady uses. If initialization finished in between, it returns false and startTimer falls through to the normal path. Otherwise it stores a new TimeMark under the name. The first time, it also queues one Runnable in pending that calls moveEarlyTimers.

moveEarlyTimers runs when pending is replayed, after initialized is true. Under the lock it checks isActive() and reportConfig.enabled. If either fails it just clears the map. Otherwise it moves each still-running mark into the StartupTracker entries, applying the same recorder.canRecord() check startTimer applies before storing. It skips a name that already has an entry, because that entry came from a startTimer made after initialization and is the more recent start. I do the hand-over while holding the lock on purpose. stopTimer takes the same lock before looking at the early map. So a stop can never land in the gap where a mark has left the early map but is not yet in entries. runWhenReady already runs tasks under this lock, so calling into StartupTracker there adds no new kind of lock nesting.

stopTimer first removes the name from the early map under the lock. If a mark comes back, the end time is stamped immediately with SystemClock.elapsedRealtime(), so the duration reflects the real stop. The record then goes through runWhenReady. That queues it before initialization, runs it at once when initialized and active, and drops it when initialized but inactive. The same path also covers the case where initialization has finished but the hand-over task has not yet run: the mark is still in the early map, so the stop finds it there instead of missing it in entries. If nothing comes back from the early map, the existing path runs unchanged in its order. It removes from entries, returns silently on no mark, and sets endMillis before the rate check.

To avoid duplicating the dispatch logic, both paths call a new recordNamedTimer. It checks isActive() and reportConfig.enabled, gets the StartupTracker, and dispatches only if canRecord() allows. On the normal path this repeats the isActive and getInstance calls that stopTimer just made. getInstance probably returns a shared instance, so the repeat costs nothing observable.

I considered a different approach: queue each startTimer call as a task via runWhenReady, like recordWithMetric. It fails because the replayed task would create its TimeMark at replay time, not at call time, and the duration would be wrong. It also gives stopTimer no way to find a start that is still queued. Keeping the mark object itself, created at call time, avoids both problems. I also considered letting InitTask drain the early map directly. That would spread the logic into another class. Queuing a task in pending reuses the existing replay order instead.

Ordering works out. The hand-over task is queued with the first early start. Any record task for an early stop is queued later, because a stop only finds a mark that a start put there. A stopped timer has already left the map, so the hand-over never moves it twice. Starts made after the hand-over task was queued but still before initialization remain in the map and are moved with the rest.

shutdown needs one change. It already marks initialized and clears pending under the lock. It now also clears the early map, so marks held there do not outlive a shutdown and a later stopTimer does not find them. If InitTask finds Primes inactive and clears pending itself, the hand-over never runs. The marks then stay in the map only until stopped. The stop takes them out and runWhenReady drops the record because Primes is inactive. Lock order is this then lock, since startTimer is synchronized and startEarlyTimer takes lock inside it. Nothing here takes lock and then synchronizes on the instance, so no inversion is introduced.

Comments have to follow. The header paragraph and the comment on lock describe what the lock guards, and that now includes early timers. The doc on startTimer claims early calls do nothing, and the comment in getTimer claims early timings are never recorded. Both become false and are rewritten. The comment in shutdown about what clearing drops is extended to cover the early map. java.util.HashMap and java.util.Map become imports. The raw Map matches the raw List already used for pending.

Here is an example. Suppose startTimer("coldStart") is called before initialization when elapsedRealtime is 1200, and stopTimer("coldStart") is called after initialization at 3400. Today the first call does nothing, and the second finds no entry and records nothing. With the new lines, the mark is held (its start is probably taken by the TimeMark constructor), moved into entries on replay, and the stop dispatches a timer of about 2200 ms, provided reporting is enabled and the rate check passes. In a second case, start at 1200 and stop at 1500 both happen before initialization. Today nothing is recorded. Now endMillis is set to 1500, the record is queued in pending, and it is dispatched on replay through recordNamedTimer.

A test should pin down several cases. A start-before, stop-after pair dispatches with the early start. A start-stop pair entirely before init dispatches after replay. Both are dropped when InitTask finds Primes inactive, and when shutdown runs first. A name restarted after initialization keeps its newer entry. getTimer returns a non-EMPTY mark before initialization, and that mark is recorded when reporting is enabled and dropped when it is not.

@@ -5,7 +5,9 @@
  * check isActive, which requires initialized to be true and flags not to be shut down. shutdown
  * resets flags, sets the config fields to their disabled defaults and unregisters the shared
  * activity callbacks. The lock guards initialized and pending, so each queued task is either
- * drained by InitTask or never queued.
+ * drained by InitTask or never queued. Named timers started before initialization are held in
+ * earlyTimers under the same lock and handed to the StartupTracker, or dropped, once pending is
+ * replayed.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the interface used by the external callers.
@@ -41,8 +45,8 @@
     public ToggleConfig networkConfig;
 
     /**
-     * Guards initialized and pending, so queuing in runWhenReady cannot interleave with InitTask
-     * or shutdown setting the flag and clearing the list.
+     * Guards initialized, pending and earlyTimers, so queuing in runWhenReady or holding an early
+     * timer cannot interleave with InitTask or shutdown setting the flag and clearing the lists.
      */
     public final Object lock = new Object();
 
@@ -50,6 +54,16 @@
     public volatile boolean initialized;
     // @GuardedBy("lock")
     public final List pending = new ArrayList();
+    /**
+     * Named timers started before initialization, keyed by name. A timer stopped before then is
+     * queued as a record; one still running when pending is replayed moves into the
+     * StartupTracker entries, so a later stopTimer finds it.
+     */
+    // @GuardedBy("lock")
+    private final Map earlyTimers = new HashMap();
+    /** Set once the task that moves earlyTimers has been queued in pending. */
+    // @GuardedBy("lock")
+    private boolean earlyTimersQueued;
 
     PrimesImpl(Application application, ContextHolder contextHolder) {
         checkState(true);
@@ -84,10 +98,12 @@
         } catch (RuntimeException e) {
         }
         // Marking initialized stops runWhenReady from queuing any more tasks, and clearing pending
-        // drops the tasks queued so far without running them.
+        // drops the tasks queued so far without running them. Clearing earlyTimers drops the
+        // named timers started before initialization, so a later stopTimer finds none of them.
         synchronized (this.lock) {
             this.initialized = true;
             this.pending.clear();
+            this.earlyTimers.clear();
         }
     }
 
@@ -168,6 +184,32 @@
         }
     }
 
+    /**
+     * Runs from pending once initialization has finished. Named timers that are still running
+     * move into the StartupTracker entries, subject to the same rate check as startTimer, unless
+     * a timer of the same name was started after initialization; they are dropped when Primes is
+     * inactive or reporting is disabled. The move happens under the lock, so a stopTimer always
+     * finds the mark either in earlyTimers or in the entries.
+     */
+    final void moveEarlyTimers() {
+        synchronized (this.lock) {
+            if (this.earlyTimers.isEmpty() || !isActive() || !this.reportConfig.enabled) {
+                this.earlyTimers.clear();
+                return;
+            }
+            StartupTracker reporter = StartupTracker.getInstance(this.config, this.application, this.reportConfig);
+            Iterator it = this.earlyTimers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                if (!reporter.entries.containsKey(name) && reporter.recorder.canRecord()) {
+                    reporter.entries.put(name, (TimeMark) entry.getValue());
+                }
+            }
+            this.earlyTimers.clear();
+        }
+    }
+
     @Override
     public final void startMonitoring() {
         if (this.initialized) {
@@ -188,11 +230,15 @@
     }
 
     /**
-     * Unlike recordWithMetric, a call made before initialization is not queued; it finds isActive
-     * false and does nothing. Marks are also not stored while the recorder's rate limit is hit.
+     * A call made before initialization keeps its mark in earlyTimers until pending is replayed,
+     * so the start time is the time of this call. Otherwise marks are not stored while the
+     * recorder's rate limit is hit.
      */
     @Override
     public final synchronized void startTimer(String str) {
+        if (!this.initialized && startEarlyTimer(str)) {
+            return;
+        }
         if (isActive() && this.reportConfig.enabled) {
             StartupTracker reporter = StartupTracker.getInstance(this.config, this.application, this.reportConfig);
             if (reporter.recorder.canRecord()) {
@@ -201,8 +247,53 @@
         }
     }
 
+    /**
+     * Keeps a mark for a named timer started before initialization. Returns false when
+     * initialization has finished in the meantime, so the caller takes the normal path instead.
+     * The first early timer also queues moveEarlyTimers, so running timers reach the
+     * StartupTracker once pending is replayed.
+     */
+    private boolean startEarlyTimer(String name) {
+        synchronized (this.lock) {
+            if (this.initialized) {
+                return false;
+            }
+            if (!this.earlyTimersQueued) {
+                this.earlyTimersQueued = true;
+                this.pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveEarlyTimers();
+                    }
+                });
+            }
+            this.earlyTimers.put(name, new TimeMark());
+            return true;
+        }
+    }
+
+    /**
+     * A timer started before initialization is stopped from earlyTimers, also when initialization
+     * has finished but its mark has not been moved yet; its end time is set now and the record
+     * goes through runWhenReady.
+     */
     @Override
     public final void stopTimer(String str) {
+        final TimeMark early;
+        synchronized (this.lock) {
+            early = (TimeMark) this.earlyTimers.remove(str);
+        }
+        if (early != null) {
+            early.endMillis = SystemClock.elapsedRealtime();
+            final String name = str;
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    recordNamedTimer(name, early);
+                }
+            });
+            return;
+        }
         if (isActive() && this.reportConfig.enabled) {
             StartupTracker reporter = StartupTracker.getInstance(this.config, this.application, this.reportConfig);
             TimeMark remove = (TimeMark) reporter.entries.remove(str);
@@ -210,25 +301,36 @@
             // set before the rate check.
             if (remove != null) {
                 remove.endMillis = SystemClock.elapsedRealtime();
-                if (reporter.recorder.canRecord()) {
-                    reporter.dispatch(str, false, StartupTracker.buildEvent(remove), null);
-                }
+                recordNamedTimer(str, remove);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a stopped named timer when Primes is active, reporting is enabled and the
+     * recorder's rate limit allows it.
+     */
+    final void recordNamedTimer(String name, TimeMark mark) {
+        if (isActive() && this.reportConfig.enabled) {
+            StartupTracker reporter = StartupTracker.getInstance(this.config, this.application, this.reportConfig);
+            if (reporter.recorder.canRecord()) {
+                reporter.dispatch(name, false, StartupTracker.buildEvent(mark), null);
             }
         }
     }
 
     @Override
     public final TimeMark getTimer() {
-        // Before initialization this returns EMPTY, and recordWithMetric skips EMPTY marks, so
-        // timing started this early is never recorded.
-        if (this.initialized) {
-            if (isActive() && this.reportConfig.enabled) {
-                StartupTracker reporter = StartupTracker.getInstance(this.config, this.application, this.reportConfig);
-                if (reporter.recorder.canRecord()) {
-                    return new TimeMark();
-                }
-            }
-            return TimeMark.EMPTY;
+        // Before initialization a live mark is returned: recordWithMetric queues it through
+        // runWhenReady, and RecordMetricTask checks whether reporting is enabled when it runs.
+        if (!this.initialized) {
+            return new TimeMark();
+        }
+        if (isActive() && this.reportConfig.enabled) {
+            StartupTracker reporter = StartupTracker.getInstance(this.config, this.application, this.reportConfig);
+            if (reporter.recorder.canRecord()) {
+                return new TimeMark();
+            }
         }
         return TimeMark.EMPTY;
     }
